The waybill tab tests only cover the smooth path. The tab test never checks the toast for the second tab. It never checks what happens when a tab index names no tab. The scan button is only exercised with a code that arrived by scanning. Nothing covers a code typed by hand, or a field that is cleared after a scan. These are the inputs a courier actually produces at the counter. A regression in any of them would go unnoticed, so they should be pinned down alongside the existing cases.

The tab test builds the tab screen and checks that "Tab1" and "Tab2" host the detail and journey screens. It then switches to tab 1 and back to tab 0, and asserts only that the latest toast reads "Tab=\t0". The comment admits that the switch to tab 1 is there only so that the switch back produces a fresh toast. The toast for tab 1 is never looked at. A listener that always showed index 0 would pass this test unchanged.

The same test says nothing about an index outside the two tabs. The framework's TabHost ignores a setCurrentTab call whose index is negative or not below the number of specs. It fires no change listener in that case. So an index of 2 or of -1 should leave tab 0 showing and produce no new toast. I want that asserted. A screen that someday drives the tab host from a saved index or a swipe could otherwise hand it an index of 2 without anyone noticing.

Currently the tab test goes 1 then 0 and checks one toast. I will assert "Tab=\t1" right after the switch to 1 and "Tab=\t0" right after the switch back. Then I try 2 and -1, and after each I check that getCurrentTab is still 0. Finally I check that the latest toast is still "Tab=\t0". Because toast() returns the latest toast, an ignored switch shows up as that text staying put. I also assert that the screen starts on tab 0 before any switching, so the later checks have a known starting point. The old comment about switching "away and back" must be rewritten, because the toast for each step is now checked.

The scan test covers one sequence. It starts with an empty field, scans IN_TRANSIT, checks that the field holds it, then clicks again and checks that the detail intent carries IN_TRANSIT under "sovandon". The file's header describes the button's rule: scan when the field is empty, open the detail screen once the field holds a code. That rule is about the field's content, not about where the content came from.

A code typed into the field by hand is the obvious case left out. I will build the tab screen without calling installScanner. I will set the field to DELIVERED and click the button once. The expected result is a started BillDetailInfoActivity whose "sovandon" extra is DELIVERED. Under the intended behaviour this first click scans nothing at all. If the activity kept a private flag saying "a scan happened" instead of reading the field, this test would catch it.

The second gap is a field emptied after a scan. After scanning IN_TRANSIT I will set the field back to empty, then scan again with DELIVERED. The scan helper comes from the shared base class. It probably clicks the given button and answers the scanner's request with the code. If the click opened a detail screen instead of the scanner, the helper would probably fail on its own. The field must then hold DELIVERED, with nothing left from IN_TRANSIT. A further click must open the detail screen for DELIVERED. This pins down that the button's choice is made again on every click, from what the field holds at that moment.

Three tests now need to click the button, take the next started activity, check that it is the detail screen and read its waybill. Writing those four lines three times invites the copies to drift. So I will pull them into a private helper next to content. It takes the controller and returns the "sovandon" extra. The existing scan test uses it with the same two assertions it makes today: the class name is BillDetailInfoActivity and the extra is IN_TRANSIT. Nothing in that test is loosened.

The helper will also assert that the started intent is not null before reading its component. Today a click that opened nothing would fail with a NullPointerException from getComponent. That says nothing about what went wrong. A plain assertion failure at that point is clearer. This needs assertNotNull, which means one more static import from org.junit.Assert beside the two already there.

I considered the detail and journey screens as well, for example checking that every detail field is empty before the request runs. The present test only asserts this for nguoigui. I do not know what the layout puts in trangthai or ngaytrahang before data arrives, so asserting empty strings there would be a guess. I also have no waybill constant besides DELIVERED and IN_TRANSIT, so an unknown waybill cannot be exercised without inventing server data. I leave those two tests as they are.

Here are two worked examples. In the tab test, the current code calls setCurrentTab(1) and setCurrentTab(0) and checks only "Tab=\t0". Under the new lines, setCurrentTab(1) must leave "Tab=\t1" as the latest toast. A later setCurrentTab(2) must leave getCurrentTab at 0 and the toast at "Tab=\t0". In the typed case, the field starts empty and is set to DELIVERED by hand, with no scanner installed. One click must give an intent for BillDetailInfoActivity whose "sovandon" is DELIVERED. If the button ignored typed text and tried to scan, the next started activity would not be the detail screen, and the helper's class-name check would fail.

The file's opening comment describes the button rule, and the tab test's inline comment describes the toast checks. Both need updating so they do not go stale. The header will state that a typed code counts like a scanned one, and that emptying the field makes the button scan again. No production code changes. No existing assertion is dropped or weakened, and the existing tests keep their names, so any run configuration that selects them still finds them.

@@ -3,11 +3,13 @@
  * BillDeliveryInfoActivity. Each of those screens takes its waybill from the sovandon extra and
  * fills its views only after a held request task is run. One button scans a code into the field
  * when the field is empty; once the field holds a code, the same button opens the detail screen
- * for it.
+ * for it, whether the code was scanned or typed by hand, and emptying the field again makes the
+ * button scan again. A tab index that names no tab is ignored.
  */
 package vn.com.zalmevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,19 @@
 		TabHost tabHost = activity.findViewById(R.id.tabhost);
 		assertEquals(BillDetailInfoActivity.class.getName(), content(tabHost, "Tab1"));
 		assertEquals(BillDeliveryInfoActivity.class.getName(), content(tabHost, "Tab2"));
-		// Switching away and back makes the switch to tab 0 produce the latest toast, which shows
-		// the tab index after a tab character.
+		assertEquals(0, tabHost.getCurrentTab());
+		// Each switch produces a toast that shows the new tab's index after a tab character, so
+		// both steps of switching away and back are checked.
 		tabHost.setCurrentTab(1);
+		assertEquals("Tab=\t1", toast());
 		tabHost.setCurrentTab(0);
+		assertEquals("Tab=\t0", toast());
+		// An index that names no tab, past the end or below zero, leaves the first tab showing
+		// and produces no new toast.
+		tabHost.setCurrentTab(2);
+		assertEquals(0, tabHost.getCurrentTab());
+		tabHost.setCurrentTab(-1);
+		assertEquals(0, tabHost.getCurrentTab());
 		assertEquals("Tab=\t0", toast());
 	}
 
@@ -58,6 +69,18 @@
 	 */
 	private static String content(TabHost tabHost, String tag) {
 		return shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the scan button and returns the waybill given to the detail screen that the click
+	 * opens, failing if the click opens another screen or none at all.
+	 */
+	private static String clickToOpenDetail(ActivityController<TabhostActivity> controller) {
+		controller.get().findViewById(R.id.btscan).performClick();
+		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(BillDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("sovandon");
 	}
 
 	@Test
@@ -106,9 +129,32 @@
 
 		// A second click with the field filled starts no scan and opens the detail screen for the
 		// code that the field holds.
-		controller.get().findViewById(R.id.btscan).performClick();
-		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(BillDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(IN_TRANSIT, detail.getStringExtra("sovandon"));
+		assertEquals(IN_TRANSIT, clickToOpenDetail(controller));
+	}
+
+	@Test
+	public void aTypedCodeOpensItsDetailWithoutAScan() {
+		ActivityController<TabhostActivity> controller = Robolectric.buildActivity(TabhostActivity.class).setup();
+		// A code typed by hand counts as much as a scanned one, so the very first click opens the
+		// detail screen for it; no scanner is installed here.
+		EditText field = controller.get().findViewById(R.id.editText);
+		field.setText(DELIVERED);
+		assertEquals(DELIVERED, clickToOpenDetail(controller));
+	}
+
+	@Test
+	public void anEmptiedFieldMakesTheButtonScanAgain() {
+		installScanner();
+		ActivityController<TabhostActivity> controller = Robolectric.buildActivity(TabhostActivity.class).setup();
+		scan(controller, R.id.btscan, IN_TRANSIT);
+		EditText field = controller.get().findViewById(R.id.editText);
+		assertEquals(IN_TRANSIT, field.getText().toString());
+
+		// Once the code is cleared, the button scans again instead of opening a detail screen,
+		// and the field holds the new code with nothing left of the first.
+		field.setText("");
+		scan(controller, R.id.btscan, DELIVERED);
+		assertEquals(DELIVERED, field.getText().toString());
+		assertEquals(DELIVERED, clickToOpenDetail(controller));
 	}
 }
